In conversations of target type 3, messages that are already read and past their snap time are meant to disappear, but they can still reach the subscriber. The expiry rule covers only the local pages, so whatever the remote loader returns comes through unchecked. A local page made up entirely of expired messages, or one starting at or below 2000000, can also slip through.

No list emitted for type 3, nor the notification for fetched messages, should contain such a message. The cached thread should be cleared only when no local message remains. Other target types must behave as today.

For target type 3 the loader has a clear rule for what may still be shown. A message with a seq above the peer read seq is unread and stays. A message at or below it stays only if its snap time is zero or still ahead of the current time. Anything else is expired and should be gone. The rule sits inside the loop that pages backward through the database, and that is the only place where it is applied.

The first leak is the remote loader. There are three spots that call queryMessages: one when fewer than seven messages were found, one that fills a gap from holeBegin, and one that asks for a fixed 30. In each of them the returned list goes towards onNext after a sort at most, with no look at the read seq or the snap time. A message that the local pass has just dropped can come straight back from there.

This is probably not rare. The gap check appears to compare a seq span with a message count, so a message dropped as expired would look like a missing one. That would make the loader ask the remote side for the very stretch it has just thinned out. I am inferring this, but the three unfiltered calls are a problem whether or not it holds.

The second leak is local. When the loop keeps nothing, messages stays as the last page fetched, and the comment there says so. Take a start of 2000005, a peer read seq of 2000005 and a page with seqs 2000001 to 2000005, all with a snap time in the past. The cursor drops by the page size of 5 to 2000000, no seq lowers it further, and the loop condition fails. localMessages is empty, so the five expired messages remain in messages and carry on towards the subscriber.

The third leak is the loop condition itself. With a start of 2000000 the test hasGotSeq > 2000000L is false at once, so the loop body never runs and the page read earlier passes through with no filter at all. Because localMessages is also empty in that case, the cached thread loses its content and last id even if the page holds perfectly good messages.

I want the rule to exist once, so I move it into isExpired, which takes the message, the cached thread item and the current time. It answers true only when the seq is at or below the read seq, the snap time is not zero and the snap time is not later than now. That is the exact opposite of the two conditions under which the loop keeps a message today, so ordinary local pages are sorted into kept and dropped just as before. With no cached thread the read seq is 0, so messages with a positive seq still count as unread.

For the remote side, the snap time alone may not be enough. The local copy of a message probably gets its snap time when it is read, and a copy fetched again may arrive with zero there. Checked on its own merits, such a copy would pass. So the loop records the seq of each message it drops in expiredSeqs, and dropExpired refuses any remote message whose seq is in that set, as well as any that isExpired rejects. This relies on a seq naming one message within a conversation.

An example with both cases: the peer read seq is 2000100 and the local page holds 2000090 to 2000099. Message 2000095 has a past snap time and the others have zero, so nine are kept and one is dropped. If the remote loader then returns 2000095 with a snap time of zero, today it is emitted; with the set it is left out. If it also returns 2000080 with a past snap time, a message the local pass never saw, isExpired removes it. Message 2000105 with a past snap time is unread and stays, as it does today.

I considered wrapping the remote call and the filter in one method, since the three call sites look alike. They differ in start and count, though, and a filter around the existing calls leaves every argument as it stands. I also considered filtering just before each onNext. That would miss the notification, which is built from the same otherItem list: in the first of the three spots the InteractNotifyEntity is made right after onNext. Filtering at the source covers both, and the posted items should follow the same rule because they probably end up on the same screen.

For the two local leaks, I turn the loop into a do loop with the same condition at its end, so the first page always goes through the rule, and I assign localMessages to messages without any condition. In the 2000005 example messages is now empty and the five seqs are in expiredSeqs, so a remote answer cannot restore them either. In the 2000000 example the page is read inside the loop, filtered, and the loop stops because its condition is false. The cached thread is then cleared only if nothing on that page survived. For any start above the bound the body ran at least once anyway, so the number of passes is the same.

Some consequences are worth accepting knowingly. A filtered remote list may be shorter than the count that was asked for, and it may be empty. I do not ask again to fill it up, because that would mean repeated blocking calls on the subscribing thread for messages that may not exist. When nothing is kept locally, the subscriber can receive an empty list where it used to receive expired messages, which is the point of the change.

The redelivery of a recalled message that is the last one of the thread stays in the local loop with its conditions unchanged. dropExpired does not repeat it for remote copies, since that could process the same message twice. The time is taken afresh in dropExpired, because the remote call may take a while and a message can expire in the meantime. The set is created for each load and passed along, so the fields stay final and a second subscription starts clean.

For other target types dropExpired returns the very list it was given, and the paging block is not entered, so their output does not move. The presenter creates this loader through Observable.create with five constructor arguments, and neither the constructor nor the emitted type changes. The class header and the comment on remoteLoader both describe remote items as passed on directly, so they need to be brought in line.

Tests should pin down the 2000005 and 2000000 cases, including that the thread keeps its content when a message survives. They should also cover a remote copy of a dropped message with zero snap time, a remote message expired by its own snap time, an unread one with a past snap time that must stay, and a notification holding the same remote items as the subscriber gets. One case with another target type and a past snap time should show that nothing is dropped there.

@@ -4,8 +4,9 @@
  * gaps or is empty. Each subscription runs the whole load synchronously through call, which may
  * push one or two lists via onNext before onCompleted, or onError on any throwable. For target
  * type 3 it first pages backward, dropping already-read expired messages and clearing the cached
- * thread item when none remain. Remotely fetched items are also posted to
- * ChatMessageAndThreadProcessor as a queued notification of type 3.
+ * thread item when none remain; such messages are dropped from the remote loader's results too.
+ * The remotely fetched items that are left are also posted to ChatMessageAndThreadProcessor as a
+ * queued notification of type 3.
  */
 package com.evteria.live.communication.chat.common.dbload;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,8 +41,8 @@
     final long startSeq;
     final int limit;
     /**
-     * Only queryMessages is used, and its returned list is sorted and emitted directly, so that
-     * call blocks the subscribing thread.
+     * Only queryMessages is used, and its returned list is emitted within the same load, for
+     * target type 3 after dropExpired has filtered it, so that call blocks the subscribing thread.
      */
     final ChatMessagePresenter remoteLoader;
 
@@ -66,6 +69,9 @@
             // loop below.
             List<AbsChatMessageItem> messages = ChatMessageDBRepository.loadMessageByPaging(targetId, msgTargetType, startSeq, limit);
 
+            // Seqs dropped as expired by the loop below; the remote loader may return the same
+            // messages again.
+            Set<Long> expiredSeqs = new HashSet<>();
             if (msgTargetType == 3) {
                 List<AbsChatMessageItem> localMessages = new ArrayList<>();
                 boolean get = true;
@@ -73,8 +79,9 @@
                 long now = System.currentTimeMillis();
                 ChatThreadItem chatThreadItem = ChatThreadItemCache.getInstance().getItem(targetId, msgTargetType);
                 // Pages backward while the cursor stays above 2000000, stopping on an empty page
-                // or once more than five messages have been kept.
-                while (get && hasGotSeq > 2000000L) {
+                // or once more than five messages have been kept. The first page is always
+                // filtered, even when startSeq is not above that bound.
+                do {
                     messages = ChatMessageDBRepository.loadMessageByPaging(targetId, msgTargetType, hasGotSeq, limit);
 
                     if (messages.isEmpty()) {
@@ -85,34 +92,21 @@
                     // 61 whatever the iteration order.
                     hasGotSeq -= messages.size();
 
-                    // Re-read on every pass; with no cached thread it stays 0, so every message
-                    // with a positive seq counts as unread and is kept.
-                    long readSeq = 0;
-                    if (chatThreadItem != null) {
-                        readSeq = chatThreadItem.getPeerReadSeq();
-                    }
-
                     for (AbsChatMessageItem item : messages) {
-                        //将所有未读消息放到localMessages里
-                        if (item.getMsgSeq() > readSeq) {
+                        if (!isExpired(item, chatThreadItem, now)) {
                             localMessages.add(item);
                         } else {
-                            // A message at or below the peer read seq is kept only when its snap
-                            // time is zero or still in the future; otherwise it is dropped from
-                            // the result.
-                            if (item.getSnapToTime() > now || (item.getSnapToTime() == 0)) {
-                                localMessages.add(item);
-                            } else {
-                                //过滤过期消息
-                                //该消息是会话的最后一条时，重新投递处理
-                                if (item.isRecallStatus() && chatThreadItem != null && chatThreadItem.getLastMsgSeq() == item.getMsgSeq()) {
-                                    if (item.getFromUserId() == UserAccountManager.getInstance().getUuidAsLong()) {
-                                        if (item.getMsgSendStatus() == 5) {
-                                            ChatMessageAndThreadProcessor.getInstance().postChatMessage(item);
-                                        }
-                                    } else {
-                                        ChatMessageAndThreadProcessor.getInstance().postChatMessageStatus(item);
+                            //过滤过期消息
+                            long expiredSeq = item.getMsgSeq();
+                            expiredSeqs.add(expiredSeq);
+                            //该消息是会话的最后一条时，重新投递处理
+                            if (item.isRecallStatus() && chatThreadItem != null && chatThreadItem.getLastMsgSeq() == item.getMsgSeq()) {
+                                if (item.getFromUserId() == UserAccountManager.getInstance().getUuidAsLong()) {
+                                    if (item.getMsgSendStatus() == 5) {
+                                        ChatMessageAndThreadProcessor.getInstance().postChatMessage(item);
                                     }
+                                } else {
+                                    ChatMessageAndThreadProcessor.getInstance().postChatMessageStatus(item);
                                 }
                             }
                         }
@@ -127,13 +121,13 @@
                     if (!localMessages.isEmpty() && localMessages.size() > 5) {
                         get = false;
                     }
-                }
-
-                // When nothing was kept, messages stays as the last page fetched, and the cached
-                // thread loses its content and last id and is attributed to the current user.
-                if (!localMessages.isEmpty()) {
-                    messages = localMessages;
-                } else {
+                } while (get && hasGotSeq > 2000000L);
+
+                // When nothing was kept, messages is empty rather than a page of expired ones, and
+                // the cached thread loses its content and last id and is attributed to the current
+                // user.
+                messages = localMessages;
+                if (localMessages.isEmpty()) {
                     if (chatThreadItem != null) {
                         chatThreadItem.setContent("");
                         chatThreadItem.setLastMsgId(0L);
@@ -193,7 +187,7 @@
 
                     // 如果从两个地方捞起来的消息小于threshold，再主动去server捞一把回来
                     if (chatMessageItemList.size() < 7) {
-                        List<AbsChatMessageItem> otherItem = remoteLoader.queryMessages(UserInfoManager2.getInstance().getUid(), targetId, minSeq, limit - chatMessageItemList.size(), msgTargetType);
+                        List<AbsChatMessageItem> otherItem = dropExpired(remoteLoader.queryMessages(UserInfoManager2.getInstance().getUid(), targetId, minSeq, limit - chatMessageItemList.size(), msgTargetType), expiredSeqs);
                         Collections.sort(otherItem, AbsChatMessageItem::compareByTime);
                         subscriber.onNext(otherItem);
                         InteractNotifyEntity notifyParams = new InteractNotifyEntity(otherItem, 3);
@@ -230,7 +224,7 @@
                     subscriber.onNext(filledItemList);
                     // Asks for only as many messages as the first emission left free under limit,
                     // starting from the gap start.
-                    List<AbsChatMessageItem> otherItem = this.remoteLoader.queryMessages(UserInfoManager2.getInstance().getUid(), targetId, holeBegin, limit - filledItemList.size(), msgTargetType);
+                    List<AbsChatMessageItem> otherItem = dropExpired(this.remoteLoader.queryMessages(UserInfoManager2.getInstance().getUid(), targetId, holeBegin, limit - filledItemList.size(), msgTargetType), expiredSeqs);
                     MyLog.debug("ChatMessageLogicPresenter load message holeMessageList " + otherItem.size());
                     landedList.addAll(otherItem);
                     Collections.sort(landedList, AbsChatMessageItem::compareByTime);
@@ -254,8 +248,8 @@
                 }
 
                 // 这边这种情况暂时写死值
-                List<AbsChatMessageItem> otherItem = this.remoteLoader.queryMessages(UserInfoManager2.getInstance().getUid(),
-                        targetId, start, 30, msgTargetType);
+                List<AbsChatMessageItem> otherItem = dropExpired(this.remoteLoader.queryMessages(UserInfoManager2.getInstance().getUid(),
+                        targetId, start, 30, msgTargetType), expiredSeqs);
                 chatMessageItemList.addAll(otherItem);
                 Collections.sort(chatMessageItemList, AbsChatMessageItem::compareByTime);
                 subscriber.onNext(chatMessageItemList);
@@ -277,6 +271,39 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * For target type 3, returns the remote messages without those whose seq is in expiredSeqs and
+     * those that are expired themselves; for other types the given list is returned as it is.
+     */
+    private List<AbsChatMessageItem> dropExpired(List<AbsChatMessageItem> remoteMessages, Set<Long> expiredSeqs) {
+        if (msgTargetType != 3) {
+            return remoteMessages;
+        }
+        ChatThreadItem chatThreadItem = ChatThreadItemCache.getInstance().getItem(targetId, msgTargetType);
+        long now = System.currentTimeMillis();
+        List<AbsChatMessageItem> remaining = new ArrayList<>();
+        for (AbsChatMessageItem item : remoteMessages) {
+            long seq = item.getMsgSeq();
+            if (!expiredSeqs.contains(seq) && !isExpired(item, chatThreadItem, now)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A message is expired when it is at or below the peer read seq and its snap time is set and
+     * not later than now. With no cached thread the read seq is 0, so every message with a
+     * positive seq counts as unread.
+     */
+    private static boolean isExpired(AbsChatMessageItem item, ChatThreadItem chatThreadItem, long now) {
+        long readSeq = 0;
+        if (chatThreadItem != null) {
+            readSeq = chatThreadItem.getPeerReadSeq();
+        }
+        return item.getMsgSeq() <= readSeq && item.getSnapToTime() != 0 && item.getSnapToTime() <= now;
+    }
+
 
 
 
